A chart data cell keeps its number format in two places: custom text and a preset id, with the custom text winning. A caller who only has a format code must know the preset table, choose the right setter and clear the other store, or the cell carries a stale preset or hides the new one.

Add a public `setNumberFormat(String)` on the cell class that takes just the code. Known preset codes, including "d-mmm-yy" typed without escapes, should become presets; other codes stay custom text as given; blank means general; null is rejected. The existing setters must behave as before.

The cell holds its number format as two independent pieces of state. One is the `customNumberFormat` string, the other is the color index inside `cellFormat`, which serves as the preset format id. The class comment says that display prefers the trimmed custom string and only otherwise maps the preset id through the table. Each existing setter writes exactly one of the two: the custom one ends in `customNumberFormat = value`, and `setPresetNumberFormat` ends in `cellFormat.setColorIndex(value & 0xff)`. Neither looks at the other.

That makes a simple wish awkward. Suppose a cell has the custom text "0.0" and a caller sets preset 15 for a date. The color index becomes 15, but the custom text is still there and still wins, so the date pattern never shows. The other direction is untidy as well: a cell with preset 3 that is given custom text still has 3 in its color index. A caller who later clears the text falls back to preset 3, although general was probably meant.

Saving adds one more trap. `CellSerializer` registers a number format entry for a cell with nonblank custom text and puts that entry's id into the cell's color index. After that, clearing only the custom text leaves the custom id behind in `cellFormat`. A setter that owns both pieces of state can leave them consistent every time, which is why I want a single entry point and not just a lookup helper that callers must combine with the two setters themselves.

I considered teaching the existing custom setter to recognise preset codes. That would be less surface, but it changes what today's callers get: `getCustomNumberFormat` would come back blank after a matching code was set, and the serializer, which tests that text before it registers an entry, would take another path. So the two setters keep their results, and I only put a comment beside the custom assignment saying that the preset id stays. The new method is public on the class and is not part of the `IChartDataCell` interface, because widening the interface would force a change on anything else that implements it.

The lookup walks ids 0 to 163 and asks the existing table for each one. The bound follows the rule that custom ids start at 164, so an entry added to the table later is found without touching the search. Ids without an entry are skipped. I prefer this to a second, reversed dictionary, which would have to be kept in step with the first; a scan this short on a setter costs next to nothing.

Exact comparison alone would miss codes that people really type. The table writes preset 15 as `d\-mmm\-yy` and preset 18 as `h:mm\ AM/PM`, with backslashes before the hyphen and the space. Those characters show as themselves without the escape, so "d-mmm-yy" means the same pattern. I therefore compare the given code with the table entry and also with the entry after its escapes are dropped. I strip the table side only: rewriting the caller's text could alter a backslash that sits inside a quoted literal. The price is that a half-escaped code such as `d-mmm\-yy` finds no preset and stays custom, which still displays properly.

Take "d-mmm-yy" on a cell whose preset is 3. Through the custom setter today, the text becomes "d-mmm-yy" and the color index stays 3. Through the new method, the search returns 15, the custom text becomes empty and the color index becomes 15. Now take "0.000" on the same cell. The search returns -1, so the color index goes to 0 and the text becomes "0.000". A blank code skips the search and yields empty text with id 0, also when the color index held something like 170 from an earlier save.

Trimming needs some care. I trim for the comparison and for the blank test, since display trims too, but I store an unmatched code exactly as given. A trailing space can belong to a padding sequence in a format code, and the custom setter preserves it today. Null raises the same `ArgumentNullException` with the same text as the custom setter. Matching is case sensitive, so "general" in lower case is kept as custom text.

One consequence is worth stating in the method's comment. Some date and time ids get culture-based patterns, and `ChartAxisModel` asks for formatted category values with the UI culture. A date code that becomes a preset can therefore show in the viewer's own pattern and not literally as typed. That is what a preset is for, and anyone who wants the literal text still has the custom setter. Like the preset setter, the new method does not register the cell with the worksheet; only the value and formula setters do that.

Tests should pin both stores after each call: "General" gives id 0 and empty text, both `d\-mmm\-yy` and "d-mmm-yy" give 15, and "h:mm AM/PM" gives 18. An unmatched code after preset 3 should leave id 0 and its text untouched, trailing space included. A preset code after custom text must clear that text, a blank code must reset a color index of 170, and null must throw. A last check should confirm that the custom setter still leaves the preset id alone.

@@ -4,7 +4,8 @@
  * id. Every value or formula setter writes through the adapter and then calls markDirty, which
  * adds the cell to the worksheet's cells collection once, guarded by the linked flag. Display
  * formatting prefers the trimmed custom string and otherwise maps the preset id through a lazily
- * built table, with culture-based patterns for some date and time ids. writeTo saves the cell as a
+ * built table, with culture-based patterns for some date and time ids. setNumberFormat takes one
+ * format code and stores it as a preset id or as custom text. writeTo saves the cell as a
  * "c" element and registers its number format, cell format and shared string in workbook tables;
  * the XML constructor reads those same tables back.
  */
@@ -166,6 +167,8 @@
 		if (value == null)
 			throw new ArgumentNullException("Can't be null. To reset format use empty string.");
 
+		// Only the custom text changes here and the preset id stays as it is; setNumberFormat sets
+		// the two together.
 		customNumberFormat = value;
 	}
 	
@@ -197,6 +200,32 @@
 		// The byte is masked to 0..255, so a byte of -1 is stored as 255, which
 		// getPresetNumberFormat then reports as 0.
 		cellFormat.setColorIndex(value & 0xff);
+	}
+
+	/**
+	 * Sets the number format from a format code alone. The code of a preset is stored as that
+	 * preset id with no custom text; any other code is stored as custom text with the preset id
+	 * back at 0. For example, "d-mmm-yy" gives preset 15 and "0.000" gives custom text. A blank
+	 * code gives the general format. Date and time presets may show in the pattern of the UI
+	 * culture; setCustomNumberFormat keeps such a code literally.
+	 *
+	 * @param formatCode number format code.
+	 */
+	public final void setNumberFormat(String formatCode) {
+		if (formatCode == null)
+			throw new ArgumentNullException("Can't be null. To reset format use empty string.");
+
+		String code = StringHelper.trim(formatCode);
+		int presetId = StringHelper.equalsOrdinal(code, StringHelper.EMPTY) ? 0 : findBuiltInFormatId(code);
+		if (presetId >= 0) {
+			// Custom text would win over the preset id, so it is cleared.
+			setCustomNumberFormat(StringHelper.EMPTY);
+			setPresetNumberFormat((byte)presetId);
+		} else {
+			// The code is kept untrimmed, as a trailing space can be part of a padding sequence.
+			setPresetNumberFormat((byte)0);
+			setCustomNumberFormat(formatCode);
+		}
 	}
 
 	/**
@@ -499,6 +528,27 @@
 			return StringHelper.EMPTY;
 	}	
 
+	/**
+	 * Finds the preset id whose built-in pattern is the given code, or -1 when there is none. The
+	 * code may be written as in the table or without the escapes before hyphens and spaces.
+	 */
+	private static int findBuiltInFormatId(String code)
+	{
+		Dictionary<Integer, String> formats = ChartDataCell.getBuiltInFormats();
+		for (int id = 0; id < 164 /*CustomNumberFormatId*/; ++id)
+		{
+			if (!formats.containsKey(id))
+				continue;
+
+			// Only the table's pattern is unescaped; the caller's code is compared as it is.
+			String builtIn = formats.get_Item(id);
+			String plain = builtIn.replace("\\-", "-").replace("\\ ", " ");
+			if (StringHelper.equalsOrdinal(builtIn, code) || StringHelper.equalsOrdinal(plain, code))
+				return id;
+		}
+		return -1;
+	}
+
 	private static Dictionary<Integer, String> builtInFormats = null;
 	private static Dictionary<Integer, String> getBuiltInFormats()
 	{
@@ -522,6 +572,8 @@
 			bif.addItem(12, "# ?/?");
 			bif.addItem(13, "# /");
 			bif.addItem(14, "m/d/yyyy");
+			// Hyphens and spaces are escaped in the date and time patterns below;
+			// findBuiltInFormatId also matches them without the escapes.
 			bif.addItem(15, "d\\-mmm\\-yy");
 			bif.addItem(16, "d\\-mmm");
 			bif.addItem(17, "mmm\\-yy");
